TC_24 only checks the "has been created" banner after saving a logistics pickup location. That leaves two gaps. If no pickup-loc-opo option matches "testak", or the state search finds nothing, ENTER quietly selects nothing and the test fails later on an unrelated banner mismatch. And a save that drops the address, city, postal code, email or phone still passes, because the banner names only the title.

The test should fail at the dropdown that did not select anything, with a message saying so. After saving, it should confirm the typed values appear on the created location's page. The typed values and the checks must stay in step.

The test logs in and switches to the new tab. It scrolls, opens "Add New Pick-up Location" and fills the form: the pickup-loc-opo select2 dropdown, then title, address line, city, the state select2 dropdown, postal code, email and phone. After submitting it compares the status banner text against "Logistics Pickup Location test has been created." That banner assertion is the only check in the test.

The first weakness is in the two select2 interactions. Each one clicks the container span, types into the search input and presses ENTER. Nothing confirms a selection happened. The existing comment says a matching option "must already exist". If it does not, select2 has nothing highlighted, ENTER does nothing and the container keeps its placeholder. The test then carries on typing into the rest of the form. The real failure appears only at the end as a banner mismatch, or as a missing status message element that turns into a NoSuchElementException in the catch block. Either way the screenshot is taken on the wrong page, and the log does not say which dropdown was at fault.

The second weakness is that the banner proves almost nothing about the saved data. It names only the title. If the address widget loses its values, or the email or phone field is not saved, the banner reads the same and the test passes. This test exists to create a pickup location, so checking only the title is thin coverage.

The third, smaller issue is that the values are literals scattered through the form code. The comment above the title line admits the title and the expected banner "must change together". That is a manual coupling the code could enforce itself.

My plan is to pull every typed value into a local variable at the top of `f()`: opoQuery, title, addressLine, city, stateQuery, postalCode, email and phone. The form code and the assertions then read the same variables. The expected banner is built from title, so it cannot drift from what was typed. That also lets me reword the comment about keeping the two in step, because the code now does it.

For the dropdowns I will add a private helper on the class, `selectFromSelect2`. It takes the container xpath and the query text. It clicks the container and waits the same 4000 ms the test uses today. Then it looks up the `//input[@aria-label='Search']` box, sends the query and ENTER, and waits another 4000 ms. Finally it re-reads the container and returns its text. The fresh lookup of the search box keeps what the old comment on search2 explained: each box belongs to the dropdown just opened, so it must not be reused. I will move that comment into the helper.

I choose a helper over another inline copy because the two blocks are already identical apart from the xpath and the query. Adding a read-back and an assertion to each would double the duplication. Timing stays the same as today: one sleep after the click and one after ENTER, as before.

After each call the test asserts that the returned container text contains the query, ignoring case. Take the state dropdown with stateQuery "arizona". When the option is chosen, the container shows "Arizona", which lower-cases to "arizona" and contains the query, so the check passes. If nothing is selected, the container shows the placeholder and the assertion fails with a message naming the dropdown, what it showed, and the query. The same applies to opoQuery "testak": whatever option label matches it will contain "testak" in some case.

I use contains rather than equals on purpose. Select2 containers with a clear button probably include a "×" character in their text, and the option label for the opo field is likely longer than the query.

After the existing banner assertion, which stays exactly as strict, I read the body text of the page the submit leads to. I assert that it contains addressLine, city, postalCode, email and phone, each with a message naming the missing field. Drupal probably redirects to the new node's view after saving, and the address field probably renders the line and locality as typed.

I do not check the state on that page. The address formatter for US addresses probably shows the abbreviation rather than "Arizona", so a contains check would be fragile. The select2 read-back already covers the state choice. For example, with phone "807520202020" the node page should contain that digit string, and a page without it now fails. Before, such a page would pass as soon as the banner said "Logistics Pickup Location test has been created.".

Failures still flow through the existing error handling. An AssertionError from any new check reaches the catch for AssertionError, which prints the stack trace, takes the "TC24" screenshot and throws. The printed stack trace carries the new messages, so the log says which field or dropdown failed. A NoSuchElementException from the helper's lookups reaches the Exception catch as it does today. The helper declares InterruptedException, which `f()` already covers with `throws Throwable`. The helper uses `d`, `By`, `Keys` and `WebElement` exactly as `f()` does, so no new import is needed.

Nothing callers rely on changes. The class name, the test method `f()` and the screenshot name stay the same. The expected banner string has the same value, "Logistics Pickup Location test has been created.", because title is "test". The "assert pass" print stays where it is, and a second print follows once the field checks pass. The class comment grows to describe the new checks, since it otherwise understates what the test verifies.

The sharpened test should pin down three things. A dropdown whose query matches no option fails at that dropdown, not at the banner. A created location missing any of the five typed values fails with that value named. And a correct run behaves exactly as before, with the same banner and the same data.

@@ -11,7 +11,9 @@
 
 /**
  * Creates a logistics pickup location named test, first choosing a value in the pickup-loc-opo
- * select2 field, and checks the creation banner.
+ * select2 field, and checks the creation banner. Each select2 choice is confirmed as soon as it is
+ * made, and the created location's page must show the address, city, postal code, email and phone
+ * that were typed.
  */
 public class TC_24  extends base_class
 {
@@ -23,6 +25,17 @@
     {
 
         Partners PA=new Partners(d);
+
+        // Every value typed into the form is held here, so the checks after saving read the very
+        // same values and cannot drift from what was entered.
+        String opoQuery="testak";
+        String title="test";
+        String addressLine="test location";
+        String city="test city";
+        String stateQuery="arizona";
+        String postalCode="67300";
+        String email="test@example.com";
+        String phone="807520202020";
 
         try
         {
@@ -60,40 +73,31 @@
             d.findElement(By.xpath("//a[@title='Add New Pick-up Location']")).click();
 
             Thread.sleep(4000);
-            // Opens the select2 search; typing "testak" and pressing ENTER selects the highlighted
-            // match, so a matching option must already exist.
-            d.findElement(By.xpath("//span[@id='select2-edit-field-logistics-pickup-loc-opo-container']")).click();
+            // Opens the select2 search; typing opoQuery and pressing ENTER selects the highlighted
+            // match, so a matching option must already exist. With no match the container keeps its
+            // placeholder, which is caught here instead of at the banner.
+            String chosenOpo=selectFromSelect2("//span[@id='select2-edit-field-logistics-pickup-loc-opo-container']", opoQuery);
+            Assert.assertTrue(chosenOpo.toLowerCase().contains(opoQuery.toLowerCase()),
+                    "pickup-loc-opo select2 shows '"+chosenOpo+"' instead of a match for '"+opoQuery+"'");
+
+            // The expected banner is built from title below, so the two change together.
+            d.findElement(By.xpath("//input[@id='edit-title-0-value']")).sendKeys(title);
             Thread.sleep(4000);
-            WebElement search=d.findElement(By.xpath("//input[@aria-label='Search']"));
-            search.sendKeys("testak");
-            search.sendKeys(Keys.ENTER);
+            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-address-line1']")).sendKeys(addressLine);
+            Thread.sleep(4000);
+            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-locality']")).sendKeys(city);
+            Thread.sleep(4000);
+            String chosenState=selectFromSelect2("//span[@id='select2-edit-field-logistics-pickup-location-0-address-administrative-area-container']", stateQuery);
+            Assert.assertTrue(chosenState.toLowerCase().contains(stateQuery.toLowerCase()),
+                    "state select2 shows '"+chosenState+"' instead of a match for '"+stateQuery+"'");
+
+            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-postal-code']")).sendKeys(postalCode);
 
             Thread.sleep(4000);
-
-            // The title typed here, test, appears in the expected banner, so the two must change
-            // together.
-            d.findElement(By.xpath("//input[@id='edit-title-0-value']")).sendKeys("test");
-            Thread.sleep(4000);
-            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-address-line1']")).sendKeys("test location");
-            Thread.sleep(4000);
-            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-locality']")).sendKeys("test city");
-            Thread.sleep(4000);
-            d.findElement(By.xpath("//span[@id='select2-edit-field-logistics-pickup-location-0-address-administrative-area-container']")).click();
-            Thread.sleep(4000);
-            // Looked up again rather than reusing search, because this box belongs to the state
-            // dropdown just opened.
-            WebElement search2=d.findElement(By.xpath("//input[@aria-label='Search']"));
-            search2.sendKeys("arizona");
-            search2.sendKeys(Keys.ENTER);
+            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-loc-email-0-value']")).sendKeys(email);
 
             Thread.sleep(4000);
-            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-location-0-address-postal-code']")).sendKeys("67300");
-
-            Thread.sleep(4000);
-            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-loc-email-0-value']")).sendKeys("test@example.com");
-
-            Thread.sleep(4000);
-            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-loc-phone-0-value']")).sendKeys("807520202020");
+            d.findElement(By.xpath("//input[@id='edit-field-logistics-pickup-loc-phone-0-value']")).sendKeys(phone);
 
             Thread.sleep(4000);
 
@@ -107,10 +111,20 @@
 
             String actual=d.findElement(By.xpath("//div[@aria-label='Status message']")).getText();
 
-            String expected="Logistics Pickup Location test has been created.";
+            String expected="Logistics Pickup Location "+title+" has been created.";
 
             Assert.assertEquals(actual,expected);//used for Hard Assertion
             System.out.println("assert pass");
+
+            // The banner names only the title; the created location's page must also carry what was
+            // typed, otherwise a field the form silently dropped would go unnoticed.
+            String page=d.findElement(By.tagName("body")).getText();
+            Assert.assertTrue(page.contains(addressLine), "address line '"+addressLine+"' missing from created location");
+            Assert.assertTrue(page.contains(city), "city '"+city+"' missing from created location");
+            Assert.assertTrue(page.contains(postalCode), "postal code '"+postalCode+"' missing from created location");
+            Assert.assertTrue(page.contains(email), "email '"+email+"' missing from created location");
+            Assert.assertTrue(page.contains(phone), "phone '"+phone+"' missing from created location");
+            System.out.println("fields pass");
 
 
         }
@@ -134,4 +148,22 @@
 
     }//test_24 block end
 
+    /**
+     * Opens the select2 dropdown at containerXpath, types query into its search box and presses
+     * ENTER to take the highlighted match, then returns the text the container shows afterwards.
+     */
+    private String selectFromSelect2(String containerXpath, String query) throws InterruptedException
+    {
+        d.findElement(By.xpath(containerXpath)).click();
+        Thread.sleep(4000);
+        // Looked up on every call rather than reused, because the box belongs to the dropdown just
+        // opened.
+        WebElement search=d.findElement(By.xpath("//input[@aria-label='Search']"));
+        search.sendKeys(query);
+        search.sendKeys(Keys.ENTER);
+
+        Thread.sleep(4000);
+        return d.findElement(By.xpath(containerXpath)).getText();
+    }
+
 }//class end
